The save/execute confirmation only tidies up after itself when OK or Cancel runs to the end. A refused start leaves the master registered, so a later start on the same command saves twice. Stopping or cleaning up the command leaves the dialog on screen, and after cleanup its OK saves nothing. A save that throws leaves the wait cursor up. Each OK should reach the master exactly once. Stop and cleanup should close the dialog, a new start should replace one still open, and suspend should leave it alone. After a failed save the dialog should stay usable with normal cursors.

The trouble here is that setup and teardown do not mirror each other. Setup is spread over start: the master is registered on the very first line, and the buttons are wired once the dialog exists. Teardown is split over two unrelated places: the OK/Cancel branch of actionPerformed unhooks the buttons and disposes the dialog, while cleanup removes the master's registration. stop does nothing at all. Any route that does not pass through both places leaves something behind.

The registration is the part that does real damage. The comment at the top of start admits that the master stays listening even when validation ends the start early, and that only cleanup takes it off. PropertyChangeSupport does not filter duplicates: a listener added twice is called twice. So a command that is started more than once without a cleanup in between delivers COMMAND_SAVE_ENDUSER_PANEL to the master once per start.

Take one command whose first start is refused by validation and whose second start opens the dialog. Under the present lines the master is registered by both calls, so a single OK fires the event once but the master receives it twice, and the save runs twice. With registration moved to the point where the dialog is built, the refused start registers nothing, the second start registers once, and OK reaches the master once. The same arithmetic applies to start, Cancel, start, OK: two deliveries today, one afterwards, because Cancel now takes the registration away too.

The script manager model builds a fresh command and calls start on it straight away, so that path does not meet the doubled save. It still meets the other gaps, because a fresh command can have its window closed, or its save can throw. I want the class to be right for both uses instead of depending on callers never reusing an instance.

Cleanup has the opposite fault. It removes the master but leaves the dialog alone. If cleanup runs while the dialog is showing, the buttons are still wired, so a click on OK shows the wait cursor, fires the event to nobody if the master was registered only once, and then disposes the dialog as if the save had happened. That is worse than an error, because the user has every reason to believe the panel was saved. Closing the dialog as part of cleanup removes the chance to press OK at all.

stop matters because start calls stopCommandOnClose on the dialog with this command. From the name, closing the window by its title bar probably ends up in stop, although exactly when that call arrives still has to be checked in the dialog class. Today an empty stop means that route leaves both button listeners and the registration in place. Making stop do the teardown covers it, and it also covers whatever else stops a command while its dialog is up.

So I want one private method, closeConfirmDialog, that undoes everything the dialog needed: both button listeners, the master's registration, and the window itself. The OK/Cancel branch, stop and cleanup all call it. The alternative of patching each exit separately, with a removal before every validation return and another in each lifecycle method, would repeat the same steps in several places, and the next new exit would forget one of them again.

That method has to be safe to call more than once. After OK, a later stop or cleanup finds nothing to do, and dispose may itself lead back into stop through the close hook. I therefore keep a confirmDialogOpen flag, set once the dialog is wired and cleared as the first step of closing. Clearing it before dispose is what makes re-entry harmless. Nulling the dialog field would also work as a marker, but the finally block in actionPerformed still touches dialog after the listeners have run, and a listener that stops the command during the save would then turn into a null pointer failure. A separate flag keeps the field meaningful.

Starting again while a dialog is still open needs a decision. At present the field is simply overwritten, and since actionPerformed compares the event source with the current dialog's buttons, the older dialog's OK and Cancel stop matching and do nothing. I close the older dialog just before building the new one. Doing it there, after validation, means a refused second start leaves the first dialog open and working, which seems kinder than taking it away and offering nothing in its place.

suspend currently delegates to stop, which was harmless while stop was empty. Once stop closes the dialog, that delegation would make a suspend destroy the dialog, and resume does nothing to bring it back. Suspending has no effect today and I see no reason to change that, so suspend stops calling stop and says why. This is the one place where the obvious fix would quietly introduce a new fault.

The failing save is a separate route out of the same method. Listeners run synchronously inside firePropertyChange, so if the master throws, the lines that hide the waiting cursor and reset the dialog's cursor are skipped, and so is the close. The user is left with an open dialog under a wait cursor that never ends. Suppose the save throws an IllegalStateException: today both cursors stay busy, whereas with a finally block both go back to normal and the exception still travels on to the caller as before.

I considered closing the dialog on failure as well and decided against it. It stays open today in that case, its buttons are still wired, and the master is still registered, so the user can press OK again or Cancel. Closing it would look like success. Catching the exception would be wrong too, since this command has no idea what failed and would only hide it. The console line after the event stays inside the try, so it still prints only when the listeners return normally.

The order inside start needs care. Registration and the flag have to be in place before the dialog can be used, and both happen right after the buttons are wired. Registering after the constructor also means that a constructor that fails leaves no registration behind. The comment in actionPerformed that explains why localPropertyChangeSupport cannot be null has to follow this new order, and so does the class comment, which credits cleanup alone with undoing the registration.

Tests should count deliveries to a recording master: one after a refused start followed by a good one and OK, and one for each OK across two complete rounds. They should check that stop and cleanup each dispose an open dialog, that calling both in either order is harmless, and that suspend leaves the dialog showing. A master that throws should leave the dialog open with its default cursor, let the exception through, and receive exactly one further event on a second OK.

@@ -2,9 +2,10 @@
  * Runs a confirm dialog for saving or executing the supplier chain end-user panel. start registers
  * the master CATlet as a property-change listener and checks its save-validation code. If the
  * check passes, it builds an OK/Cancel dialog holding one label. Pressing OK fires
- * COMMAND_SAVE_ENDUSER_PANEL with a new Hashtable to the listeners. OK or Cancel then detaches
- * this command from both buttons and disposes the dialog, and cleanup undoes the listener
- * registration made in start.
+ * COMMAND_SAVE_ENDUSER_PANEL with a new Hashtable to the listeners. The master is registered only
+ * while the dialog is open. OK, Cancel, stop and cleanup all end the dialog the same way: this
+ * command is detached from both buttons, the master is unregistered and the dialog is disposed.
+ * A save that throws leaves the dialog open, so that the user can try again or cancel.
  */
 package com.lanvebex.enovia.supplier_chain.catlet.command;
 
@@ -18,6 +19,11 @@
 	 */
 	private SupplierChainCATlet _masterCATlet = null;
 	private com.lanvebex.vpm.base.awt.OKCancelCommandDialog dialog = null;
+	/**
+	 * True from the moment the dialog is wired up until closeConfirmDialog has undone it. The
+	 * dialog field itself keeps its value after the dialog is disposed.
+	 */
+	private boolean confirmDialogOpen = false;
 
 	private com.lanvebex.catweb.base.swing.CATJLabel labelComment;
 	private String strLaunch = null;
@@ -37,9 +43,8 @@
 
 	public void start()
 		{
-		// Registering before the validation exits leaves the master listening even when no dialog
-		// opens; only cleanup removes it.
-		this.addPropertyChgListener(_masterCATlet);
+		// Nothing is registered before the validation exits, so a refused start leaves nothing
+		// behind.
 		strLaunch = _masterCATlet.LaunchMode();
 
         String strSaveEnduserPanel 	= com.lanvebex.vpm.base.util.VpmLanguage.SupplierChainRB.getString( "SaveEnduserPanel" );
@@ -67,11 +72,18 @@
 			return;
 			}
 		
+		// A dialog still open from an earlier start is replaced, since actionPerformed only knows
+		// the buttons of the current one.
+		closeConfirmDialog();
+
 		// Dialog TOOL dans le GUI
 		dialog = new com.lanvebex.vpm.base.awt.OKCancelCommandDialog(_masterCATlet, strDialogExecuteCommandTitle);
         dialog.stopCommandOnClose(this);
         dialog.OKButton.addActionListener(this);
 		dialog.cancelButton.addActionListener(this);
+		// Undone together with the button listeners in closeConfirmDialog.
+		this.addPropertyChgListener(_masterCATlet);
+		confirmDialogOpen = true;
 
 		// Dialog GUI tab
 		com.lanvebex.catweb.base.swing.CATJPanel panel = new com.lanvebex.catweb.base.swing.CATJPanel();
@@ -123,8 +135,8 @@
 
 	public void actionPerformed(java.awt.event.ActionEvent e)
 		{
-		// The dialog exists only if start got past validation, and start registered a listener
-		// first, so localPropertyChangeSupport is non-null here.
+		// The dialog exists only if start got past validation, and start registers the master
+		// before the dialog is shown, so localPropertyChangeSupport is non-null here.
 		if (dialog != null  &&  e.getSource() == dialog.OKButton)
 			{
 			com.lanvebex.catweb.base.util.CommonSupport.showWaitingCursor();
@@ -132,32 +144,56 @@
 
 			java.util.Hashtable htbSavecfgName = new java.util.Hashtable();
 			
-			// The old value is null and the new value is a non-null Hashtable, so
-			// PropertyChangeSupport always delivers this event rather than skipping it as
-			// unchanged.
-			localPropertyChangeSupport.firePropertyChange( "COMMAND_SAVE_ENDUSER_PANEL" , null , htbSavecfgName );
-
-			// Listeners run synchronously inside firePropertyChange, so the wait cursor stays up
-			// for the whole save.
-			System.out.println("ExecuteCommand - actionPerformed - apres firePropertyChange pour Save");
-
-			com.lanvebex.catweb.base.util.CommonSupport.hideWaitingCursor();
-			dialog.setCursor(new java.awt.Cursor(java.awt.Cursor.DEFAULT_CURSOR));
-
+			try
+				{
+				// The old value is null and the new value is a non-null Hashtable, so
+				// PropertyChangeSupport always delivers this event rather than skipping it as
+				// unchanged.
+				localPropertyChangeSupport.firePropertyChange( "COMMAND_SAVE_ENDUSER_PANEL" , null , htbSavecfgName );
+
+				// Listeners run synchronously inside firePropertyChange, so the wait cursor stays
+				// up for the whole save.
+				System.out.println("ExecuteCommand - actionPerformed - apres firePropertyChange pour Save");
+				}
+			finally
+				{
+				// When a listener throws, the dialog stays open for another try or a Cancel, so
+				// the cursors must go back to normal in that case too.
+				com.lanvebex.catweb.base.util.CommonSupport.hideWaitingCursor();
+				dialog.setCursor(new java.awt.Cursor(java.awt.Cursor.DEFAULT_CURSOR));
+				}
 			}
 
 		if (e.getSource() == dialog.OKButton || e.getSource() == dialog.cancelButton)
 			{
-			// Detaching from both buttons first means later clicks on the disposed dialog no
-			// longer reach this command.
-			dialog.OKButton.removeActionListener(this);
-			dialog.cancelButton.removeActionListener(this);
-			dialog.dispose();
-			}
+			closeConfirmDialog();
+			}
+		}
+
+	/**
+	 * Undoes everything start set up for the dialog. Does nothing when no dialog is open, so
+	 * every way of ending the command may call it.
+	 */
+	private void closeConfirmDialog()
+		{
+		if (!confirmDialogOpen)
+			{
+			return;
+			}
+		// Cleared first, because disposing the dialog may lead back here through stop.
+		confirmDialogOpen = false;
+
+		// Detaching from both buttons first means later clicks on the disposed dialog no
+		// longer reach this command.
+		dialog.OKButton.removeActionListener(this);
+		dialog.cancelButton.removeActionListener(this);
+		removePropertyChgListener(_masterCATlet);
+		dialog.dispose();
 		}
 
 	public void stop()
 		{
+		closeConfirmDialog();
 		}
 
 	public void resume()
@@ -166,14 +202,14 @@
 
 	public void suspend()
 		{
-		// suspend only delegates to stop, which is empty.
-		stop();
+		// Does not delegate to stop: that would close the dialog, and resume could not bring it
+		// back.
 		}
 
 	public void cleanup()
 		{
-		// Undoes the registration made at the start of start.
-		removePropertyChgListener(_masterCATlet);
+		// An open dialog must not outlive the registration, or its OK would save nothing.
+		closeConfirmDialog();
 		}
 
 	public java.awt.Component getGUI()
